On the main screen, users in the one blocked region see the seven need entries looking exactly like the working ones. Tapping them silently does nothing, so it looks like a broken screen. For that region, those entries should look visibly inactive (dimmed) so users can tell they are unavailable. The order entries and everyone else's screen should stay unchanged.

Right now the only thing that sets the blocked region apart is `isNeedCanClick()`. It returns false only when `region` equals 4768. Each need handler (`hjjDcgbsh`, `hjjJjz`, `hjjDpxdd`, `hjjYbh`, `hjjDdy`, `hjjYwc`, `hjjQbjjd`) checks it first and returns early. `region` is read once in `onCreate`, straight after `requestUserInfo` is started, from `UserInfoBo.getUserInfo().getRegion().getId()`. Nothing on screen reflects that value. A blocked user gets menus that look live, and taps on them are swallowed. That gap is what I want to close.

The simplest visible cue is to lower the alpha of the seven need menus once `region` is known. `HjjMenu` is probably a `View` subclass, since ButterKnife binds it and `@OnClick` handlers take it as their parameter, so `setAlpha` is available. I do this in a small helper that `onCreate` calls right after `region` is assigned. The helper reuses `isNeedCanClick()`, so the rule "4768 is blocked" stays in one place.

I considered calling `setEnabled(false)` instead. It might change how `HjjMenu` draws its badge, and it overlaps with the existing guard in every handler. Alpha alone changes only the look, and the early returns stay as the real gate. I also considered a toast on each blocked tap. That would mean touching all seven handlers and adding an import, which is more than the visual cue needs. I keep the dimmed value in a named constant next to the helper rather than scattering a literal.

On edge cases: if `region` is null, `isNeedCanClick()` returns true, because `new Long(4768L).equals(null)` is false. The menus then keep alpha 1f, matching today's clickable behaviour. The four order menus, the member-management entry and the setup entry are not in the list, so they never dim, which matches their handlers skipping the region check. Since `region` is assigned only once, the call in `onCreate` is enough. Nothing in `onResume` needs to reapply it, and `initSums` still updates badges on all nine counted menus as before. A test should pin down that a user with region 4768 gets 0.4f alpha on exactly the seven need menus and 1f everywhere else, and that any other id, or null, leaves all of them at 1f.

For example, with region 4768, today `hjjJjz` renders fully opaque and a tap does nothing. Afterwards it renders at 0.4f alpha and a tap still does nothing. With region 100, `isNeedCanClick()` returns true both before and after, the alpha is 1f, and a tap on `hjjJjz` opens `HjjJingJiaNeedActivity` at `BIDDING`, exactly as now.

@@ -82,6 +82,8 @@
         }, s -> {
         });
         region = UserInfoBo.getUserInfo().getRegion().getId();
+        // Region is known from here on, so the need entries can show whether they are usable.
+        updateNeedEntries();
         initSums();
     }
 
@@ -208,6 +210,23 @@
         startActivity(new Intent(getContext(), HjjSetupActivity.class));
     }
 
+    /**
+     * Alpha applied to the need entries when the user's region may not open them.
+     */
+    private static final float DISABLED_NEED_ALPHA = 0.4f;
+
+    /**
+     * Dims the seven need entries for the blocked region so they do not look tappable; the
+     * handlers still return early on their own. Order entries are left as they are.
+     */
+    private void updateNeedEntries() {
+        boolean canClick = isNeedCanClick();
+        HjjMenu[] needMenus = {hjjDcgbsh, hjjJjz, hjjDpxdd, hjjYbh, hjjDdy, hjjYwc, hjjQbjjd};
+        for (HjjMenu menu : needMenus) {
+            menu.setAlpha(canClick ? 1f : DISABLED_NEED_ALPHA);
+        }
+    }
+
     //区域4768的需求入口无法点击
     private boolean isNeedCanClick() {
         // Compares by value, so a null region counts as clickable; only a region id equal to 4768
